The live view sends a channel report every time it is asked to become visible, even when it is already on screen. An owner that re-applies visibility, for example while syncing pager state, inflates the channel statistics with shows that never happened. Owners need a way to ask for reports only when the view actually goes from hidden or gone to visible. Today's behaviour must stay the default, so current owners keep the same reports unless they opt in. The comments describing the reporting should say which mode does what.

Right now `setVisibility` checks only the requested value. Whenever it is `View.VISIBLE`, it calls `ReportUtils.reportChannelAction(0, gallery.getChannel(), "", "", "")` and then hands the value to `super.setVisibility`. The comment above it says this openly: the channel is reported on every call that makes the view visible, including repeated ones. The file header says the same thing in its last sentence. So the duplicate reporting is intended, not an accident, but nothing lets an owner turn it off.

This is a problem because a visibility call is not the same as a show. The pager that owns this view sets it to GONE and later to VISIBLE, and that pair is a real show. But any owner that re-applies VISIBLE to keep a tab in sync, or calls it from more than one lifecycle path, produces two or three reports for what the user sees as one appearance of the channel. The cause is simple: the override never looks at the state the view is already in.

I want this as an opt-in option rather than a change of default. The class already carries owner-set state in the same style, the `ready` flag with `setReady` and `isReady`. A boolean field with a setter and a getter fits beside it. Making it a default change would alter the reports that existing owners produce, and the header and the method comment promise the current behaviour, so I keep `true` as the default. With that default, nothing changes for the pager, which never touches the option.

One alternative is to remember the last reported channel and skip a report when the channel has not changed. I reject it for two reasons. I don't know what type `gallery.getChannel()` returns, so comparing it safely is guesswork. It also gives the wrong answer for a real show: hiding the view and showing it again on the same channel is a genuine new view and should be reported. The other obvious route is `isShown()`, but that also looks at ancestors and whether the view is attached. It would suppress reports while a parent is hidden, which is a different question from "was this view already visible". `getVisibility()` returns this view's own flag, and that is exactly the state the override is about to change, so it is the right thing to compare against.

The decision goes into a small private helper, `shouldReportShow`. It returns true when repeated reports are enabled. Otherwise it returns true only when `getVisibility()` is not `View.VISIBLE`, meaning the view is INVISIBLE or GONE before the call. The helper must run before `super.setVisibility(visibility)`. After that call `getVisibility()` would already return VISIBLE, and no show would ever be reported in the new mode. The existing order already checks first and calls super last, and I keep that order.

Two examples. The view is currently VISIBLE and the owner calls `setVisibility(VISIBLE)`. Today one report goes out. With the default unchanged, one report still goes out. With repeated reports turned off, the helper sees VISIBLE and returns false, so no report goes out, and super is still called as before. The view is GONE and the owner calls `setVisibility(VISIBLE)`. Today, under the default, and with the option off, exactly one report goes out, because the previous state was not VISIBLE. Calls with GONE or INVISIBLE never report in any mode, same as now.

There is one edge case to document. A view inflated from a layout usually starts out VISIBLE. If an owner turns repeated reports off and its very first call is `setVisibility(VISIBLE)`, that call produces no report, because the view never left the visible state. That follows directly from the rule "report only real transitions", and I think it is correct. The pager hides the view with GONE before it shows it, so it would get its transition reported even if it opted in. I'll mention the semantics in the setter's Javadoc so owners know that only a change from hidden or gone counts.

Construction order matters a little too. Field initialisers run after the `RelativeLayout` super constructor returns. If the framework ever called `setVisibility` from inside the super constructor, the field would still be false. But `gallery` would also still be null in that case, and the existing line would already fail on `gallery.getChannel()`. So the new field adds no new hazard there. It is set to `true` before `initViews` runs and before any owner can call in.

Besides the override and the new members, the comments have to follow. The file header currently promises "a channel report each time it is made visible". That needs to say the repeat reports can be switched off. The class Javadoc gets a matching sentence. The comment inside `setVisibility` changes from an unconditional statement to one naming both modes. Nothing else in the class depends on visibility: `refresh`, `onModelSelected`, `onResume`, `onBackPressed` and `canLoadMore` are untouched. The setter and getter are `final` to match the other owner-facing methods.

A test should pin down the combinations with a mocked reporter. With the default, two consecutive VISIBLE calls report twice. With the option off, GONE then VISIBLE then VISIBLE reports exactly once. With the option off, VISIBLE then GONE then VISIBLE reports once, on the last call. No INVISIBLE or GONE call ever reports. Finally, super's visibility must end up as requested in every case, including the calls that skip the report, so suppressing a report never suppresses the visibility change itself.

@@ -3,6 +3,7 @@
  * Building the view registers the bar's receiver and loads its items. A selection in the bar
  * arrives at onModelSelected, which switches the gallery channel. The view also offers back
  * handling, a ready flag set by its owner, and a channel report each time it is made visible.
+ * Owners may limit that report to real changes from hidden or gone to visible.
  */
 package com.torvonix.android.zdcalendar.live.view;
 
@@ -21,12 +22,19 @@
 
 /**
  * Hosts the content gallery and the category bar. A category chosen in the bar reaches
- * onModelSelected, which switches the gallery channel.
+ * onModelSelected, which switches the gallery channel. Making the view visible reports the current
+ * channel; by default every such call reports, and owners can restrict it to real transitions.
  */
 public class LiveContentView extends RelativeLayout implements ModelListener {
     LiveContentGallery gallery;
     private LiveCategoryNaviBar navBar;
     private boolean ready = false;
+
+    /**
+     * Whether a call that makes the view visible reports the channel even when the view is
+     * already visible. Defaults to true, which reports on every such call.
+     */
+    private boolean reportRepeatedShows = true;
 
     public LiveContentView(Context context) {
         super(context);
@@ -99,13 +107,39 @@
         ready = true;
     }
 
+    /**
+     * Chooses whether the channel is reported again when the view is made visible while it is
+     * already visible. Passing false limits the report to real changes from a hidden or gone
+     * state, so repeated calls from the owner do not count as extra shows of the channel. A view
+     * that starts out visible and is only ever set visible again then reports nothing.
+     */
+    public final void setReportRepeatedShows(boolean reportRepeatedShows) {
+        this.reportRepeatedShows = reportRepeatedShows;
+    }
+
+    public final boolean isReportRepeatedShows() {
+        return reportRepeatedShows;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // The channel is reported on every call that makes the view visible, including repeated
-        // ones.
-        if (visibility == View.VISIBLE) {
+        // By default the channel is reported on every call that makes the view visible, including
+        // repeated ones. With repeated reports turned off, only a change from INVISIBLE or GONE to
+        // VISIBLE is reported. The check must run before super updates the visibility.
+        if (visibility == View.VISIBLE && shouldReportShow()) {
             ReportUtils.reportChannelAction(0, gallery.getChannel(), "", "", "");
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Decides whether making the view visible counts as a show worth reporting, based on the
+     * option and on the view's own visibility before the change.
+     */
+    private boolean shouldReportShow() {
+        if (reportRepeatedShows) {
+            return true;
+        }
+        return getVisibility() != View.VISIBLE;
+    }
 }
